The per-type cell handling in CsvTable is more convoluted than it needs to be. The int, 0b and 0x cases repeat the same empty-or-parse expression, and object and array guard an empty cell with a branch that gives the same text anyway. When a row map is built, the JSON-type lookup wraps the type list again for every cell. Tidy this up without changing any result.

In arrayToTable, every data cell goes through a switch on its column's type. The int, 0b and 0x cases are the same expression: an empty cell gives 0, otherwise Integer.parseInt. The only difference is the radix, which is implicit for int and 2 or 16 for the other two. The object and array cases test strCell.isEmpty() and return "{}" or "[]". Without the test, concatenating the braces or brackets around an empty string gives exactly that text, so the branch does nothing. The strings case assigns strCell twice before it hands the result to objCell. In rowToObject, the JSON check calls Arrays.asList(JSON_OBJ_TYPES).indexOf(type) != -1 inside the per-column loop. That builds a list view for every cell of every row just to ask a yes-or-no question.

For the integers, I fold the three cases into one fall-through group that picks a radix of 2, 16 or 10 from the type and keeps a single parse expression. Integer.parseInt(s) is defined as parseInt(s, 10), so int cells convert exactly as before. Object and array become plain concatenations, and strings becomes a single expression. I considered moving the whole switch into its own conversion method. That moves a lot of code without removing any repetition, and the default case would need a sentinel to tell the loop to abort the table. Keeping the switch in place avoids both problems.

For the JSON check, I add a small static helper, isJsonType, that walks JSON_OBJ_TYPES and compares with equals. rowToObject then asks it directly. The old indexOf compared with type.equals(element). The types come from splitting the header, so they are never null, and the array has no null entries, so both comparisons agree. Once Arrays is no longer used, its import goes too. JSON_OBJ_TYPES keeps its name and contents, so its comment about staying in sync with arrayToTable is still true.

Some examples. An empty object cell gives "{}" today through the branch, and afterwards "{" + "" + "}", which is also "{}". An empty array cell gives "[]" either way. A strings cell x,y becomes ["x","y"] under both versions, and an empty strings cell still becomes [""]. For integers, "ff" in a 0x column gives 255, "101" in a 0b column gives 5, "12" in an int column gives 12, and an empty cell in any of the three gives Integer 0. A malformed number still throws NumberFormatException out of New, just as before. An unknown type still reaches the default case, traces and returns null.

Existing tests probably cover parsed JSON cells through selectAll already. A test should still pin an empty object cell to an empty map, an empty array cell to an empty array, an empty strings cell to a one-element array holding "", and 0b and 0x values such as "101" and "ff" to 5 and 255.

@@ -10,7 +10,6 @@
 package alib;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class CsvTable
@@ -56,7 +55,7 @@
                 Object cell = p_aryRow[i];
 
                 //如果是json类型就转换成对象赋值
-                if (Arrays.asList(JSON_OBJ_TYPES).indexOf(type) != -1)
+                if (isJsonType(type))
                     mapObj.put(name, DataIo.jsonStrToObj((String) cell));
                 else
                     mapObj.put(name, cell);
@@ -67,6 +66,17 @@
             Patch.trace("rowToObject:%s", e.toString());
             return null;
         }
+    }
+
+    //-----------------------------------------------------------|
+    private static boolean isJsonType(String p_strType)
+    {
+        // True when arrayToTable stores cells of this type as JSON text that rowToObject must
+        // parse; walks JSON_OBJ_TYPES directly instead of wrapping it in a list for every cell.
+        for (String strJsonType : JSON_OBJ_TYPES)
+            if (strJsonType.equals(p_strType))
+                return true;
+        return false;
     }
 
     //-----------------------------------------------------------|
@@ -292,26 +302,30 @@
             {
                 String strCell = aryRowCsv.get(i);
                 Object objCell;
-                switch (aryFields[i].type)
+                String strType = aryFields[i].type;
+                switch (strType)
                 {
                     // Empty numeric cells become 0, or 0.0f for number. The 0b and 0x types take
                     // bare digits in base 2 or 16: "101" gives 5 and "ff" gives 255.
-                    case "int": objCell = (strCell.isEmpty()?0:Integer.parseInt(strCell)); break;
-                    case "0b": objCell = (strCell.isEmpty()?0:Integer.parseInt(strCell, 2)); break;
-                    case "0x": objCell = (strCell.isEmpty()?0:Integer.parseInt(strCell, 16)); break;
+                    case "int":
+                    case "0b":
+                    case "0x":
+                    {
+                        int iRadix = strType.equals("0b") ? 2 : (strType.equals("0x") ? 16 : 10);
+                        objCell = (strCell.isEmpty()?0:Integer.parseInt(strCell, iRadix));
+                        break;
+                    }
                     case "string": objCell = strCell; break;
                     case "number": objCell = (strCell.isEmpty()?0.0f:Float.parseFloat(strCell)); break;
                     // object and array wrap the cell text as JSON: the cell "a":1 becomes {"a":1},
-                    // and an empty cell becomes {} or [].
-                    case "object": objCell = (strCell.isEmpty()?"{}":("{"+strCell+"}")); break;
-                    case "array": objCell = (strCell.isEmpty()?"[]":("["+strCell+"]")); break;
+                    // and an empty cell becomes {} or [] by the same wrapping.
+                    case "object": objCell = ("{"+strCell+"}"); break;
+                    case "array": objCell = ("["+strCell+"]"); break;
                     case "strings":
                     {
                         // Each comma starts a new quoted element, so x,y becomes ["x","y"]; an
                         // empty cell becomes [""], an array holding one empty string.
-                        strCell = strCell.replace(",", "\",\"");
-                        strCell = ("[\""+strCell+"\"]");
-                        objCell = strCell;
+                        objCell = ("[\""+strCell.replace(",", "\",\"")+"\"]");
                         break;
                     }
                     default:
